Browsing the plaza popularity and multi-scene lists leaves all the paging to the caller. Each request needs the tags, page number and size spelled out, so every screen has to remember which page comes next, whether the list has ended, and what to do when the tags change mid-load. That is easy to get wrong: pages repeat, get skipped, or arrive for a filter the user has already left. The square data layer should offer a way to walk either list page by page and start over with the same or different tags. The existing calls must keep working unchanged.

Today plazaPopularity and multiSceneList are plain pass-throughs. Each takes tagIds, page and size, puts them into a PlazaPopularityRequest and runs the call inside execute. Nothing remembers what was asked before, and the opening comment says so outright: the only state is the two service proxies. That is fine for a single request, but these two lists are paged, and a paged list is only useful if someone keeps track of the position.

That someone is the caller. Take tags 3 and 7, a size of 20 and a server whose first page is 1. A screen calls plazaPopularity(listOf(3, 7), 1, 20) and must then remember to send 2. If a scroll handler fires twice before the first answer arrives, nothing here stops two identical requests for page 1, and both results come back. If the user clears the tags while page 2 is loading, the late answer for tags 3 and 7 comes back like any other, and the caller has to work out that it belongs to the old filter.

I want that bookkeeping kept once, beside the calls it belongs to. The obvious shortcut is to put a current page into the repository, but that does not fit. There are two lists with independent positions, and a single screen may want both. GuidanceViewModel, CreateViewModel and SquareViewModel also each build their own SquareRepository lazily, so the repository is a bag of calls rather than the owner of one browsing session. A small object per list, handed out by the repository, keeps the repository stateless apart from its services and lets a caller hold as many positions as it needs.

So popularityPager and multiScenePager each return a PlazaPager whose load function is the existing plazaPopularity or multiSceneList. Going through those methods means the request type and the execute wrapping stay in one place. The pager is generic in the result because both calls leave their return type to inference; the compiler fills it in from the lambda, and I neither repeat nor guess the response types. Nesting the class inside SquareRepository and making its constructor internal keeps it tied to these lists.

Two things I refuse to assume. One is the number of the first page: the present signature only says page is an Int, so firstPage is a parameter and the caller supplies whatever it starts from today. The other is how the end of a list is recognised. Treating a result shorter than size as the last one is tempting, but a server that filters entries after paging would then cut the list off early. The caller knows the response, so next takes an isLast function and the pager simply records the answer in hasMore.

With the same example, the first next loads page 1 and the second loads page 2, both with tags 3 and 7 and a size of 20. A second next made while the first is still waiting returns null and sends nothing. Once isLast has returned true, hasMore is false and further calls also return null without a request. Null therefore always means there is nothing to append, which is the only thing a list screen has to act on.

Changing tags is the harder case. restart(null) during the load of page 2 sets the page back to 1, drops the tags, makes hasMore true and clears the loading mark, so the new first page can be requested at once instead of waiting for the old answer. The old load is still running, though, and must touch nothing when it finishes. I give every restart a new round number and have each load remember the one it began in. If they differ on arrival, the result is dropped and null returned, and the finally block leaves the loading mark alone because by then it may belong to the newer load.

Failures should not lose a page. The position moves only after the result has arrived and isLast has run, so an exception out of execute leaves the page where it was, and the next attempt asks for it again. The exception itself still reaches the caller as it does with the direct calls. A load overtaken by a restart can also still throw; I leave that visible, because swallowing errors here would be a surprise.

The tags need one precaution. A screen may well keep its selection in a mutable list, and if the pager held that same list, toggling a tag would change the filter halfway through. Copying it on construction and on restart fixes the filter until the caller asks for another. Calling restart without an argument keeps the current tags, which suits pull-to-refresh, while an explicit null sends null, exactly as the direct calls do.

I do not add locking. The fields are read and written around a suspension point, so next and restart have to be called from the same thread. View models probably launch from their main-thread scope already, but that still has to be checked wherever a pager is adopted, and the class comment states the rule. Two existing comments also need mending: the opening one about state, and the one on apiService, since asking for a pager does not create the service while loading a page does.

Tests can build a PlazaPager with a fake load function, without any network. They should pin down consecutive page numbers from a given firstPage, a single request when next is called twice at once, null after the last page, the same page retried after an exception, and a restart during a load that discards the old result and begins again with the new tags. One more should change the original mutable list after construction and confirm that the tags sent stay the same.

@@ -1,9 +1,10 @@
 /*
  * Square, custom-role, voice, tag, popularity, multi-scene and story calls. Almost every method
  * goes through a lazily created SquareApiService; only intimacyList uses the second, lazily
- * created ContentApiService. Each method builds its request object from the arguments, or passes
- * them straight through, and runs the call inside the inherited execute. The only state is the two
- * service proxies.
+ * created ContentApiService. Each suspend method builds its request object from the arguments, or
+ * passes them straight through, and runs the call inside the inherited execute. The repository's
+ * only state is the two service proxies; the position in a paged list lives in the PlazaPager that
+ * popularityPager and multiScenePager hand out.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.repository
 
@@ -27,7 +28,8 @@
 class SquareRepository : BaseRepository() {
 
     /**
-     * Created on the first call of any method except intimacyList.
+     * Created on the first call of any suspend method except intimacyList. Asking for a pager does
+     * not create it; loading a page does.
      */
     private val apiService by lazy {
         RetrofitConfig.createService(SquareApiService::class.java)
@@ -76,12 +78,25 @@
     suspend fun plazaPopularity(tagIds: List<Int>?, page: Int, size: Int) =
         execute { apiService.plazaPopularity(PlazaPopularityRequest(tagIds, page, size)) }
 
+    /**
+     * Walks the popularity list page by page. FirstPage is the number the server gives its first
+     * page; nothing is loaded until next is called.
+     */
+    fun popularityPager(tagIds: List<Int>?, firstPage: Int, size: Int) =
+        PlazaPager(tagIds, firstPage) { tags, page -> plazaPopularity(tags, page, size) }
+
     suspend fun multiSceneList(tagIds: List<Int>?, page: Int, size: Int) =
         execute { apiService.multiSceneList(PlazaPopularityRequest(tagIds, page, size)) }
 
     suspend fun storyList(tagIds: List<Int>?) = execute { apiService.storyList(StoryListRequest(tagIds)) }
 
     suspend fun storyAnnouncement() = execute { apiService.storyAnnouncement() }
+
+    /**
+     * The same walk as popularityPager, over multiSceneList.
+     */
+    fun multiScenePager(tagIds: List<Int>?, firstPage: Int, size: Int) =
+        PlazaPager(tagIds, firstPage) { tags, page -> multiSceneList(tags, page, size) }
 
     suspend fun multiSceneCreatePermission() = execute { apiService.multiSceneCreatePermission() }
 
@@ -105,4 +120,56 @@
     suspend fun storyEnter(storyId: String) = execute { apiService.storyEnter(StoryEnterRequest(storyId)) }
 
     suspend fun storySelectRoles(request: V5StorySelectRolesRequest) = execute { apiService.v5StorySelectRoles(request) }
+
+    /**
+     * Position in one tag-filtered plaza list. Not thread-safe: call next and restart from the same
+     * thread.
+     */
+    class PlazaPager<T> internal constructor(
+        tagIds: List<Int>?,
+        private val firstPage: Int,
+        private val load: suspend (tagIds: List<Int>?, page: Int) -> T
+    ) {
+        // Copied so that a selection the caller keeps changing cannot alter the filter mid-list.
+        private var tagIds: List<Int>? = tagIds?.toList()
+        private var page = firstPage
+        private var loading = false
+
+        // Goes up with every restart, so that a load begun earlier can tell it is out of date.
+        private var round = 0
+
+        var hasMore = true
+            private set
+
+        /**
+         * Loads the next page; isLast decides from the result whether the list ends there. Returns
+         * null when the list has ended, while another load is running, or when restart was called
+         * in the meantime. A failed load throws and keeps the position, so the next call retries.
+         */
+        suspend fun next(isLast: (T) -> Boolean): T? {
+            if (loading || !hasMore) return null
+            val startedIn = round
+            loading = true
+            try {
+                val result = load(tagIds, page)
+                if (startedIn != round) return null
+                hasMore = !isLast(result)
+                page++
+                return result
+            } finally {
+                if (startedIn == round) loading = false
+            }
+        }
+
+        /**
+         * Goes back to the first page, keeping the present tags unless others, or null, are given.
+         */
+        fun restart(tagIds: List<Int>? = this.tagIds) {
+            this.tagIds = tagIds?.toList()
+            page = firstPage
+            hasMore = true
+            loading = false
+            round++
+        }
+    }
 }
